Tapping a level's member count in the auto pool report can crash the app. While the list is being refreshed or a row is being removed, the row has no position in the adapter. The tap then tries to read a level from the list at an invalid index. Rows with no level number still open an empty detail screen. Separately, when a row fails to bind, a recycled row can keep showing the previous level's serial, count and income. Taps should only open a real level, and a row should never show another item's values.

The adapter fills four TextViews per row from a LevelIncomeModel. It attaches one click listener to the member-count view when the holder is created. At click time the listener calls getAdapterPosition() and uses the result directly as an index into income_list. It takes getLevelNumber() from that entry and starts AutoPoolIncomeActivity with that level id and the kit id passed to the constructor. Reading the position at click time is right for recycled holders, as the existing comment says. But getAdapterPosition() does not always return a usable index.

RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition() in a few cases: after notifyDataSetChanged() until the next layout pass, and for a holder whose item has just been removed while its view is still animating out. The report activity hands over its own levle_list and very probably refreshes it in place and notifies the adapter. So a quick tap right after a reload is realistic. Take a list of three levels that has just been notified as changed. Today the tap gives adapterPosition -1 and income_list.get(-1) throws IndexOutOfBoundsException inside onClick, where nothing catches it, and the app crashes. With the change the listener sees NO_POSITION and returns without doing anything. The next layout rebinds the row, and a second tap works normally.

I also guard against a position at or past income_list.size(). A position can be valid for the adapter's view of the data while the shared list has already shrunk underneath it, because the caller owns that list and can clear it before notifying. The same one-line check covers both cases. I prefer ignoring the tap to any attempt at recovering a "nearest" item. The user tapped a number that is no longer backed by data, and opening some other level would be worse than doing nothing.

The second gap in the click path is the level id itself. If getLevelNumber() is null or empty, the intent still goes out with an empty lvlid. The detail screen then asks for a level that does not exist. That row also shows "Level " with nothing after it, or "Level null" when the id is null, so the user has nothing meaningful to open. I check the id with TextUtils.isEmpty and skip the launch. TextUtils is part of the platform, so that only needs one import next to the other android imports. The kit id is left as it is. It comes from the activity that owns the report and is the same for every row, so it is not a per-row concern.

The bind path has a different weakness. onBindViewHolder sets sno, lvl_count, lvl_no and lvl_income one after another inside a try block and only prints the stack trace on failure. Say the model lookup or any of the setText calls throws for position 5 in a holder that last showed position 1. Every field not yet reached keeps position 1's text. If income_list.get(i) itself fails, all four fields keep it. The row then displays a serial, count or income that belong to a different level. A tap on it would still open level 5 by position, so what the user reads and what opens disagree.

To fix that I empty all four TextViews before the try block through a small private helper that sets each to an empty string. Then a failed bind leaves blank fields or only the new item's values, never the previous item's. I keep the existing try/catch and printStackTrace so error handling stays in the file's style. The setText calls themselves stay exactly as they are, because I do not want to assume anything about the return types of getTlcount() or getIncome() beyond what already compiles. I considered clearing only inside the catch block. But clearing first is simpler and also covers the case where the exception happens after some fields were already set, without tracking which ones.

Clearing on every bind has a small cost: four extra setText calls per row. With a handful of levels per kit that is negligible. A successful bind immediately overwrites the empty strings, so normal rows look exactly as before, "Level 3" for level number 3 included.

Beyond these places, the class comment at the top has to change. It currently says onBindViewHolder copies the model into the four TextViews and that the click handler looks the level up in the list. Both stay true, but the comment should also say that rows are emptied first and that taps without a position or level number are ignored. The comment inside onClick about reading the position at click time stays, and gains a sentence on why the no-position case is skipped.

Nothing else changes. The constructor keeps its signature, so the activity's new AutoPoolIncomeAdapter(this, levle_list, kitId) compiles and behaves as before. The extras are still named lvlid and kitid, and the layout and view ids are untouched.

A test should pin down three things. First, a tap after notifyDataSetChanged() and before layout starts no activity and does not throw. Second, a tap on a row whose model has an empty level number starts no activity, while a normal row still starts AutoPoolIncomeActivity with the right lvlid and kitid. Third, binding a holder that previously showed one item to a position whose model throws leaves its four TextViews empty rather than showing the earlier item's text.

@@ -1,14 +1,16 @@
 /*
  * Lists per-level income rows for one kit, each inflated from raw_level_report, and opens
- * AutoPoolIncomeActivity for a level when its member count is tapped. onBindViewHolder copies a
- * LevelIncomeModel into the four TextViews. The click handler reads the row's current adapter
- * position, looks up that level number in the same list and sends it with the kit id given to the
- * constructor.
+ * AutoPoolIncomeActivity for a level when its member count is tapped. onBindViewHolder empties the
+ * four TextViews and then copies a LevelIncomeModel into them, so a recycled row never keeps the
+ * text of the item it showed before. The click handler reads the row's current adapter position,
+ * looks up that level number in the same list and sends it with the kit id given to the
+ * constructor; taps on a row that has no position in the list or no level number are ignored.
  */
 package com.sellalin.dcollection.Activity.reports.autopool;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,9 +61,19 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at click time, so a recycled holder opens the level of
-                    // the item it currently shows.
+                    // the item it currently shows. While the list is being refreshed or the row is
+                    // being removed the holder has no adapter position, and looking it up would
+                    // throw, so such taps are ignored.
                     int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= income_list.size()) {
+                        return;
+                    }
                     String lvl_id=income_list.get(adapterPosition).getLevelNumber();
+                    // A row without a level number has no detail list to open.
+                    if (TextUtils.isEmpty(lvl_id)) {
+                        return;
+                    }
 
                     // Starting from the stored Context needs one that can start activities;
                     // AutoPoolReportActivity passes itself.
@@ -86,6 +98,9 @@
     @Override
     public void onBindViewHolder(@NonNull MyLi myLi, int i) {
 
+        // Every field is emptied first, so a row whose model cannot be read never keeps the
+        // text of the item its recycled holder showed before.
+        clearRow(myLi);
         try {
             LevelIncomeModel result = income_list.get(i);
             myLi.sno.setText(String.valueOf(result.getSno()));
@@ -100,6 +115,17 @@
     }
 
 
+    /**
+     * Empties the four TextViews of a holder before it is bound to another item.
+     */
+    private void clearRow(@NonNull MyLi myLi) {
+        myLi.sno.setText("");
+        myLi.lvl_count.setText("");
+        myLi.lvl_no.setText("");
+        myLi.lvl_income.setText("");
+    }
+
+
     @Override
     public int getItemCount() {
         return income_list.size();
